The browser test in the ad click suite checks five separate behaviours in one method: toolbar history, the download button, the close button, the back key, and the browser being finished from outside. When an early step breaks, JUnit reports only that failure and the remaining paths go unchecked. The later paths also reuse a browser reached by re-tapping the same ad, so they depend on every earlier step having left the game on top. Each way of leaving the browser should be its own case, starting from a fresh game, and each should confirm that the game screen comes back.

Today `browserToolbarFollowsTheHistoryAndCloses` shows ad 302 once and then walks through a long script. It checks the back and forward toasts, pushes two history entries, waits for the toolbar images, goes back, and reloads. Then it presses button 4 and inspects the download page, finishes that page, and presses button 5 to close. It taps the ad again for a second browser and closes it with the back key, then taps a third time and finishes that browser from outside. Every one of these checks lives in the same method body, in order.

The trouble is the coupling. Suppose button 5 stops releasing the container. The method then fails at `assertNull(layout.getContainer())`, and the back key path and the outside-finish path never run, so one bug hides the state of two others. The later sections are also not independent. The back key section reaches its browser by calling `host.shown()` and tapping at (320, 935) again. That only opens a browser if the close button really finished the first one and the game is back on top. A regression in the close path can therefore surface as a confusing failure in the back key section, or as a wrong activity being cast.

The behaviours are also tangled in their reporting. The test's name promises history and closing, but the download button check sits between them with no name of its own. Someone reading a failure report for this method cannot tell which of five features broke without reading the stack trace line number.

The natural split follows the comments already in the method. Toolbar history ends at the reload assertion. The download button section starts at "Button 4 opens the download page". The close button section starts at `browserOf(browser)` before button 5. The back key section starts at "The back key, sent as a full press". The outside-finish section starts at "closed by the system, neither key nor button". I turn each into its own `@Test`. Each one shows a fresh ad and taps it, so it starts from a clean game screen and a fresh ad server, and the existing `@After stop()` stops that server.

Every new test needs the same opening: show an ad of type h with `$SERVER/files/page.html`, tap at (320, 935), and take `host.shown()`. Repeating those three lines five times would be noise, so I add a small private `openBrowser(int adId)` that does exactly that and returns the browser. The web view lookup, the second child of the parent of view 100, is written out twice today, in the first test and in the history test. I move it into a static `webOf(Activity)` and carry the explanatory comment over as its javadoc. The first test then uses it too, which removes the only other copy of that cast chain.

I considered keeping a single browser and closing it differently in each test through some parameterisation. That does not fit, because the closing paths are terminal: once button 5 finishes the browser, the back key cannot be tried on it. Separate tests with separate browsers are the honest shape.

Each split test gets its own ad id so the recorded click bodies never mix. History stays on 302. The download button uses 307, the close button 308, the back key 309, and the outside finish 310. Ids 301 and 303 to 306 are already taken by the other tests. `show` already builds the ad from the id, so nothing else needs to change for this.

The assertions themselves stay as they are: the toasts, the image polling, the `getGoBackInvocations` count of 1, the reload url, the download page's mode "down", start false and url, the null container, and `isFinishing`. I also sharpen the closing cases where the old lines only hinted at the expected state.

After button 5, the old code calls `host.shown()` with the comment that this puts the game screen on top for the next tap, but it never checks that. The new close button test asserts `assertSame(game, host.shown())`. The back key test does the same after its two key events, since the old comment says the back key closes the browser "the same way".

The outside-finish case used to call `host.shown().finish()` and then a bare `host.shown()`. It now first asserts that the browser it opened is the one on top. It then finishes that browser directly and asserts that the game comes back before checking that the container is null. The comment about shown() pausing, stopping and destroying the browser still holds, because the teardown still happens inside that `host.shown()` call.

Here is a concrete case. Under the present lines, if pressing button 5 no longer nulls the container, the method stops at the first `assertNull` after `findViewById(5).performClick()`. The report names one failure, and the back key and outside-finish checks silently do not run. Under the new lines, `closeButtonReleasesTheContainerAndReturnsToTheGame` fails. `backKeyClosesTheBrowserTheSameWay` and `browserFinishedFromOutsideStillReleasesTheContainer` still run from their own fresh browsers and report independently, so the report shows which of the three paths share the bug.

A second case is a regression where the back key finishes the browser but the game is not brought back. Today nothing notices, because the section only checks `isFinishing` and the next section's bare `host.shown()` returns whatever is on top. With the new `assertSame(game, host.shown())` at the end of the back key test, that regression fails there by name.

There are a few edge cases. The history test no longer closes its browser at the end. That is fine, since each Robolectric test gets a fresh application, and stop() only needs `server`, which `openBrowser` sets through `show`. The download button test still finishes the download page and asserts that the browser is back on top, exactly as before. The first test's network toggling is untouched apart from using `webOf`, so its offline assertion still waits its full 3 s as documented.

The file's structure, helper style and comment voice stay as they are. The helpers are private and documented like `shows` and `browserOf`. The method names read as sentences like the existing ones. No new imports are needed, because every type used, including `Activity`, `WebView`, `ViewGroup`, `BrowserLayout` and `KeyEvent`, is already imported.

@@ -89,6 +89,18 @@
     return (BrowserLayout) field.get(activity);
   }
 
+  /** Opens the game with a web page ad of that id and taps it, returning the browser on top. */
+  private Activity openBrowser(int adId) throws Exception {
+    show(adId, "h", "$SERVER/files/page.html", "");
+    host.tap(320, 935);
+    return host.shown();
+  }
+
+  /** The browser's web view: the second child of the parent of the view with id 100. */
+  private static WebView webOf(Activity browser) {
+    return (WebView) ((ViewGroup) browser.findViewById(100).getParent()).getChildAt(1);
+  }
+
   @After
   public void stop() {
     server.stop();
@@ -110,19 +122,16 @@
     shadowOf(network).setActiveNetworkInfo(connected);
     host.tap(320, 935);
     Activity browser = host.shown();
-    // The web view is the second child of the parent of the view with id 100.
-    WebView web = (WebView) ((ViewGroup) browser.findViewById(100).getParent()).getChildAt(1);
+    WebView web = webOf(browser);
     // $SERVER in the ad's url is replaced by the server's base address before loading.
     assertEquals(server.base() + "/files/page.html", shadowOf(web).getLastLoadedUrl());
     assertTrue(clickReported(301));
   }
 
   @Test
-  public void browserToolbarFollowsTheHistoryAndCloses() throws Exception {
-    show(302, "h", "$SERVER/files/page.html", "");
-    host.tap(320, 935);
-    Activity browser = host.shown();
-    WebView web = (WebView) ((ViewGroup) browser.findViewById(100).getParent()).getChildAt(1);
+  public void browserToolbarFollowsTheHistory() throws Exception {
+    Activity browser = openBrowser(302);
+    WebView web = webOf(browser);
     // With a single page in history, back (2) and forward (1) only show a toast.
     browser.findViewById(2).performClick();
     assertEquals("对不起， 您现在不能后退。", ShadowToast.getTextOfLatestToast());
@@ -143,7 +152,11 @@
     // Button 3 reloads: the last loaded url becomes the current one.
     browser.findViewById(3).performClick();
     assertEquals(web.getUrl(), shadowOf(web).getLastLoadedUrl());
-
+  }
+
+  @Test
+  public void downloadButtonOpensTheShownPageWithoutStarting() throws Exception {
+    Activity browser = openBrowser(307);
     // Button 4 opens the download page for the shown page with start false, so the download waits
     // for its button.
     browser.findViewById(4).performClick();
@@ -153,32 +166,43 @@
     assertEquals(server.base() + "/files/page.html", page.getIntent().getStringExtra("url"));
     page.finish();
     assertSame(browser, host.shown());
-
+  }
+
+  @Test
+  public void closeButtonReleasesTheContainerAndReturnsToTheGame() throws Exception {
+    Activity browser = openBrowser(308);
     BrowserLayout layout = browserOf(browser);
     // Button 5 releases the layout's container and finishes the browser.
     browser.findViewById(5).performClick();
     assertNull(layout.getContainer());
     assertTrue(browser.isFinishing());
 
-    // Processes the finish, so the game screen is on top for the next tap.
-    host.shown();
-    host.tap(320, 935);
-    Activity again = host.shown();
-    layout = browserOf(again);
-    // The back key, sent as a full press, closes the browser the same way.
-    again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // Processing the finish brings the game screen back on top.
+    assertSame(game, host.shown());
+  }
+
+  @Test
+  public void backKeyClosesTheBrowserTheSameWay() throws Exception {
+    Activity browser = openBrowser(309);
+    BrowserLayout layout = browserOf(browser);
+    // The back key, sent as a full press, closes the browser the same way as button 5.
+    browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertNull(layout.getContainer());
-    assertTrue(again.isFinishing());
-
+    assertTrue(browser.isFinishing());
+    assertSame(game, host.shown());
+  }
+
+  @Test
+  public void browserFinishedFromOutsideStillReleasesTheContainer() throws Exception {
     // closed by the system, neither key nor button
-    host.shown();
-    host.tap(320, 935);
-    layout = browserOf(host.shown());
+    Activity browser = openBrowser(310);
+    BrowserLayout layout = browserOf(browser);
+    assertSame(browser, host.shown());
     // Finished from outside, the browser is paused, stopped and destroyed by shown(), and that
     // teardown releases the container.
-    host.shown().finish();
-    host.shown();
+    browser.finish();
+    assertSame(game, host.shown());
     assertNull(layout.getContainer());
   }
 
